The delete-only permission test for the eligibility assessment listing looks at the controls once, right after arriving through the menu. A user who reloads the page in the same session could get the add, edit or view controls back, or lose delete, and the test would still pass. The check that the add control is hidden also runs before anything shows that the listing has been drawn, so it can pass on an unfinished page. The test should cover the reloaded page too and only trust hidden controls on a drawn listing. It must still end on the listing with its record intact.

The test exists to prove one thing about a profile with only access and delete rights: the listing offers delete and nothing else. Today asserts waits for the listing page and runs four checks, one time. BOTAO_ADICIONAR must be invisible, the delete button of row 0 must be visible, and the edit and view buttons of row 0 must be invisible. That covers a single way of reaching the page, the menu navigation done in passos straight after login.

A reload is a different path to the same screen. On arrival through the menu, the client has probably just received the grants as part of logging in. After a browser refresh it has to recover them from the live session and draw the controls again. If that recovery is wrong, the user sees controls they have no right to, or loses the one they do have. Suppose the edit button of row 0 shows up only after a refresh. Under the present lines all four checks pass, because the page is never refreshed. With a second round, the first four pass and the seventh check, edit on row 0 after the reload, fails.

The order of the checks is the second weakness. Three of the four expect something to be invisible, and a check of that kind probably also succeeds when the element is not there yet. The add button is examined first, when only the page wait has completed, and that wait takes an address constant, so it probably says little about the rows being drawn. Take a slow page where the listing is still empty at that moment and a wrongly granted add button arrives together with the rows. The present order finds no add button, passes, and moves on to row 0. If the delete button is required first, row 0 has to be on screen before any absence is judged, and the stray add button is then caught.

So I move the four checks into one private method, with delete at the head, and call it on arrival and again after the refresh. Writing the checks out twice would let the two rounds drift apart. A separate test class for the reload would repeat the grants and the login only to reach a state this test is already in. Going back to the menu and clicking through again would be another option, but it stays inside the loaded client and would not make it rebuild its permissions.

The refresh uses the WebDriver that asserts already receives, through navigate().refresh(), followed by the same page wait. That call discards the current document, so the second round cannot be satisfied by buttons left over from the first. If the session does not survive the reload and the user lands elsewhere, the page wait should be what fails, which is a fair outcome for this test. I still have to confirm against the running system that a refresh returns to the listing and not to some start page.

CDT009_exclAvalElegAct declares this class as its prerequisite and expects to begin on the listing. The refresh comes before the last round of checks, and that round requires the delete button of row 0 to be visible, so the test finishes on the listing with a record that can be deleted. Nothing in the new steps clicks delete or alters the grants. The only difference for the follow-up test is that the page it inherits has been reloaded once.

What must be pinned down is the same for both rounds: delete visible, then add, edit and view invisible, with none of the existing expectations dropped. A failure can be traced to its round by the calling line in the stack trace, so I need no extra messages. The comments at the top, on the class and on passos should mention the reload, because the file explains there what the test does and what the next one inherits.

@@ -2,9 +2,9 @@
  * Checks that a profile holding only access and delete rights on the eligibility assessment form
  * shows the delete control and hides the add, edit and view controls. passos grants those rights,
  * logs in as the dynamic professional and opens the form listing through the CDS menu; asserts
- * waits for that page and checks each control. The session is not closed at the end, so
- * CDT009_exclAvalElegAct, which names this class as its prerequisite, starts on this same listing
- * page.
+ * waits for that page and checks each control, then reloads the page in the same session and
+ * checks them all again. The session is not closed at the end, so CDT009_exclAvalElegAct, which
+ * names this class as its prerequisite, starts on this same listing page, already reloaded.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsElegibilidade;
 
@@ -27,13 +27,15 @@
 
 /**
  * The prerequisite flow saves one form, which gives the listing the first row that the index-0
- * checks below rely on.
+ * checks below rely on, both on arrival and after the reload. Nothing here deletes that row, since
+ * the next test needs it.
  */
 @PreRequisito(FLX001_cadastrarFichaElegibilidade.class)
 public class CDT008_exclAvalEleg extends CasoDeTeste {
 
 	/**
-	 * Permissions are redefined before login, so the session that opens reflects these grants.
+	 * Permissions are redefined before login, so the session that opens reflects these grants. They
+	 * are not redefined afterwards: the reload in asserts has to recover them from that session.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -53,11 +55,30 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
+		verificarControlesDaListagem();
 
-		// Row 0 is the first listed record; with delete as the only row-level right granted, only
-		// its delete button is expected visible.
+		recarregarListagem(webdriver);
+		verificarControlesDaListagem();
+	}
+
+	/**
+	 * Reloads the listing in the browser without a new login, so that the page has to draw its
+	 * controls again from the permissions of the session already open.
+	 */
+	private void recarregarListagem(WebDriver webdriver) {
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
+	}
+
+	/**
+	 * Row 0 is the first listed record; with delete as the only row-level right granted, only its
+	 * delete button is expected visible.
+	 */
+	private void verificarControlesDaListagem() {
+		// The delete button comes first: once it is visible the row has been drawn, so the
+		// invisibility checks after it do not pass merely because the page is unfinished.
+		Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
 		Verificar.se(FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()).estaInvisivel();
-		Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
 		Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaAvaliacaoElegibilidadePag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
 	}
